Each brand page on the home page brand wall shows at most the first three of a brand's top products. That limit is fixed, so when a brand supplies five, the last two can never be reached. A screen using this view should be able to choose how many products a page shows at most, before or after the page has its data, with anything below one rejected. Pages that don't choose keep showing three, at the same tile size. A page reused for a different brand should start at its first product, not at the previous brand's scroll position.

The limit sits inside `setData`. When the brand has products, `displayCount` is computed as `brandInfo.topSkus.size() > 3 ? 3 : brandInfo.topSkus.size()`, and only that many entries are copied into `displayedSkus` before the list goes to `skuAdapter`. Nothing a caller passes in affects the number. The product list is held in a RecyclerView, so a longer row is something the widget can already deal with, yet the data is cut off before it gets there.

With a brand of five `topSkus`, the present lines give `displayCount` 3 and the adapter receives the products at positions 0, 1 and 2. The products at 3 and 4 are dropped silently. With two `topSkus` the count is 2 and both are shown. So the gap only appears for brands with more than three, and there is no way to ask for the rest.

I want the limit to be a property of the view with a default of three. The obvious alternative is another parameter on `setData`, but the pager adapter already calls `setData` with four arguments, and the count is a display choice of the screen and not part of a brand's data. A separate setter leaves that call alone and resembles the way the column count already arrives through its own method. An overload of `setData` would have the further drawback that changing the limit alone would mean handing over the brand and the pool again.

A setter brings an ordering question. The pager adapter takes views from a list of recycled ones or constructs new ones, then applies a column count and binds data. Someone using the new option may well call it after the bind, and it would be a trap if the value then waited for the next one. So the setter has to be able to refill the list by itself, and for that the view must remember the `floorId` and `businessInfo` that `setData` currently just passes on. I keep both in fields next to `brandInfo`, which is already remembered for the same kind of reason.

Filling the list then belongs in one private method, `bindTopSkus`, called from both `setData` and the setter. It clears `displayedSkus`, copies the first entries and calls `skuAdapter.setData` with the same three arguments as today. I keep the clear-and-refill approach because the same list instance is handed to the adapter across binds, and the comment on the field says so. The check for whether a brand has products moves to `hasTopSkus`, with the same null and size conditions as now, plus a check for no brand at all, since the setter may run before any data arrives.

The count itself becomes `Math.min(brandInfo.topSkus.size(), maxProductCount)`. At the default of 3, five products still give 3 and two still give 2, so existing callers see the same selection. With the limit at 5, five products give 5 and two give 2. With the limit at 10, five products still give 5, because the size of the brand's list wins. A caller who wants everything can pass `Integer.MAX_VALUE` without a special value being invented for it.

For values below one I throw an `IllegalArgumentException`. Zero would leave a visible but empty product list under a ranking label, which is neither of the two states `setData` distinguishes. Quietly raising it to one would hide a mistake in the calling code, and reading zero as unlimited would be a convention nobody could guess from the method name. The check comes before the field is touched, so a rejected call leaves the earlier limit in force.

The setter avoids needless work. If the value is unchanged it returns at once, as `setLayoutParams` does for an unchanged column count. If the value changes but the number of products on show does not, it stores the value and stops there. For example, a brand with two products bound under the limit of 3 has two entries in `displayedSkus`; raising the limit to 5 still yields two, so there is no reason to feed the adapter again. With five products the sizes are 3 and 5, so the list is refilled.

There is a second three in the layout code, and it means something else. `eachSubViewHeight` is derived from `ScreenDimens.getInstance().subtractDp(realSize) / 3`, which is the width of one tile when three sit side by side. That must not follow the new limit, or asking for six products would halve the tile height while the adapter probably keeps its own width. I give that divisor the name `PRODUCTS_PER_ROW`, so the two numbers cannot be mistaken for each other later. For an available width of 300 the tile width used in the calculation stays 100, whatever the limit is.

Keeping the tile size fixed means more products extend the row sideways. This rests on the adapter sizing its tiles from the column value it is given and not from the number of entries. I think that is probably so, but it should be checked on a device with a limit of five. The same check should cover a sideways swipe on the list inside the pager: the list ought to scroll until it reaches its end, and only then should the page turn.

Scrolling raises a problem that hardly matters while only three products are shown. A recycled page keeps its RecyclerView, and refreshing the adapter's data does not in itself move a list back to its start. If a user scrolls brand A to its fifth product and the page is then reused for brand B, B could open part-way along its row. So `setData` returns the list to position 0 when the brand it receives is a different object from the one it held.

I tie this to a change of brand and not to every bind. Binding the same `BrandInfoSku` object again is a refresh of what the user is looking at, and jumping back would be irritating. Comparing by identity is enough here: if a reload delivers new objects, the page starts from the first product, which is reasonable for new data. The setter does not reset the position either; when the limit is lowered, the layout manager settles within the shorter list.

One thing outlives a bind: the limit stays on the view when it is recycled, just as the column count does. A caller that wants different limits for different pages has to set it each time it takes a view, and I say that in the method's comment. The ranking label is still the `brand_rank` string; if its wording mentions three products, a screen with a higher limit would need different text, which is worth a look but is not something to decide here.

A test should pin down the default first: five products give three entries in the adapter and two give two. Then a limit of 5 set before binding gives five, and the same limit set after binding gives five without another `setData`. Setting it on a view with no brand, or with a brand that has no products, should do nothing visible and apply at the next bind. Zero and negative values should throw and leave the old limit in place. Finally, a scrolled page bound to another brand should be at position 0, while rebinding the same object should leave the position alone.

@@ -5,6 +5,9 @@
  * setLayoutParams separately sizes the container, its shadow and both lists for a column count,
  * doing the work only when that count changes. The product list is shown through a
  * HomeChildAdapter fed from displayedSkus, a list that is cleared and refilled on each bind.
+ * setMaxProductCount chooses how many of the brand's products that list holds at most, three
+ * unless a caller asks for something else. The size of a product tile does not depend on it, so a
+ * longer list scrolls sideways.
  */
 package com.wm.priberix.views.homepage;
 
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class HomePageListItemBrandRecommendFloorItemView extends FrameLayout {
+
+    /**
+     * How many products a page shows at most until setMaxProductCount is called.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 3;
+    /**
+     * How many product tiles fit side by side in the width of the page. It only determines the
+     * tile size and is independent of how many products are shown.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
 
     //商品品牌墙-阴影
     @BindView(R.id.mShadowView)
@@ -62,6 +75,16 @@
     RelativeLayout mBrandWareEmptyView;
 
     private BrandInfoSku brandInfo;
+    /**
+     * floorId and businessInfo of the last setData call, kept so that the product list can be
+     * filled again when only the maximum product count changes.
+     */
+    private String floorId;
+    private BusinessInfo businessInfo;
+    /**
+     * Always at least 1. Belongs to the view and not to the brand, so it survives a rebind.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
     private HomeChildAdapter skuAdapter;
     /**
      * Reused across binds and handed to the adapter, so it is cleared rather than replaced.
@@ -100,11 +123,15 @@
     }
 
     /**
-     * brandInfoSku must not be null. floorId and businessInfo are only passed through to the
-     * adapter.
+     * brandInfoSku must not be null. floorId and businessInfo are only kept for the adapter and
+     * passed through to it. Binding a different brand than before moves the product list back to
+     * its first product; binding the same object again leaves the scroll position alone.
      */
     public void setData(String floorId, BusinessInfo businessInfo, BrandInfoSku brandInfoSku, RecyclerView.RecycledViewPool recycledViewPool) {
+        boolean brandChanged = brandInfo != brandInfoSku;
         brandInfo = brandInfoSku;
+        this.floorId = floorId;
+        this.businessInfo = businessInfo;
         if (brandInfo.brandInfoResponseVo != null) {
             mBandLogo.setCircle("#e5e5e5", 1, "#ffffff");
             mBandLogo.setImageUrl(brandInfo.brandInfoResponseVo.logo, ScreenDimens.getInstance().dp55, ScreenDimens.getInstance().dp55);
@@ -115,7 +142,7 @@
             mBandName.setText("");
         }
 
-        if (brandInfo.topSkus != null && brandInfo.topSkus.size() != 0) {
+        if (hasTopSkus()) {
             mBandRankingName.setText(getResources().getString(R.string.brand_rank));
             mRecyclerView.setVisibility(View.VISIBLE);
             mBrandWareEmptyView.setVisibility(View.GONE);
@@ -123,15 +150,11 @@
             // own.
             mRecyclerView.setRecycledViewPool(recycledViewPool);
 
-            // At most three products are shown. Five topSkus give the first three, and two give
-            // both.
-            int displayCount = brandInfo.topSkus.size() > 3 ? 3 : brandInfo.topSkus.size();
-            displayedSkus.clear();
-            for (int i = 0; i < displayCount; i++) {
-                displayedSkus.add(brandInfo.topSkus.get(i));
+            bindTopSkus();
+            if (brandChanged) {
+                // A reused page may still be scrolled to where the previous brand was left.
+                mRecyclerView.scrollToPosition(0);
             }
-
-            skuAdapter.setData(floorId, displayedSkus, businessInfo);
         } else {
             // With no products, the ranking label is blanked and the placeholder takes the list's
             // place.
@@ -142,6 +165,63 @@
     }
 
     /**
+     * Sets how many of the brand's top products the page shows at most. Three are shown unless
+     * this is called; Integer.MAX_VALUE shows all of them. Products that do not fit side by side
+     * are reached by scrolling the list.
+     * <p>
+     * May be called before or after setData. If a brand is already bound, its product list is
+     * updated at once. The value stays with the view when the view is reused for another brand.
+     *
+     * @throws IllegalArgumentException if maxProductCount is less than 1
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1, but was " + maxProductCount);
+        }
+        if (this.maxProductCount == maxProductCount) {
+            return;
+        }
+        this.maxProductCount = maxProductCount;
+        // A brand with two products looks the same under a maximum of 3 and of 5, so the list is
+        // only filled again when the number of products on show really changes.
+        if (hasTopSkus() && getDisplayCount() != displayedSkus.size()) {
+            bindTopSkus();
+        }
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * False before the first setData call as well as for a brand without products.
+     */
+    private boolean hasTopSkus() {
+        return brandInfo != null && brandInfo.topSkus != null && brandInfo.topSkus.size() != 0;
+    }
+
+    /**
+     * With a maximum of 3, five topSkus give 3 and two give 2. Only valid if hasTopSkus is true.
+     */
+    private int getDisplayCount() {
+        return Math.min(brandInfo.topSkus.size(), maxProductCount);
+    }
+
+    /**
+     * Fills the product list with the first products of the bound brand. Only valid if hasTopSkus
+     * is true.
+     */
+    private void bindTopSkus() {
+        int displayCount = getDisplayCount();
+        displayedSkus.clear();
+        for (int i = 0; i < displayCount; i++) {
+            displayedSkus.add(brandInfo.topSkus.get(i));
+        }
+
+        skuAdapter.setData(floorId, displayedSkus, businessInfo);
+    }
+
+    /**
      * Overloads, rather than overrides, View.setLayoutParams. One column uses 20 and any other
      * count uses 50; the same value goes to subtractDp and to the adapter's column width.
      */
@@ -158,7 +238,8 @@
     private void applyItemLayout(int realSize, int columnCount) {
         // Height shared by the list and the placeholder: a third of the available width scaled by
         // 125:213. For example, a third of 300 gives 300*213/125 = 511.2, which truncates to 511.
-        int eachSubViewHeight = computeScaledSize(125, 213, ScreenDimens.getInstance().subtractDp(realSize) / 3);
+        // The maximum product count plays no part here, so tiles keep their size in a longer list.
+        int eachSubViewHeight = computeScaledSize(125, 213, ScreenDimens.getInstance().subtractDp(realSize) / PRODUCTS_PER_ROW);
 
         /**品牌容器**/
         LayoutParams bandContainerLayoutParams = (LayoutParams) mBandContainer.getLayoutParams();
